Two fallbacks in the formatting helpers hide bad input. An engine power whose unit is not recognised is shown as horsepower, so a wrong figure looks correct. The car screen's error can also be raised with neither a message resource nor a text, or with an argument that its own mask discards, and nothing records it. Please make these cases traceable in the device log, with enough detail to find the unit in question or the calling code, but without writing the error text itself. What users see must stay exactly as it is, and ordinary calls should log nothing.

The power formatter picks its unit label with one test: if `power.unit` equals "kw" ignoring case, the kilowatt label is used, and everything else gets the horsepower label. So "hp", an unfamiliar unit and a missing unit all end in the same branch. For the last two the result is a guess, and nothing says so. The car screen's error helper has a similar blind spot. It nulls the resource when bit 1 of `mask` is set, nulls the text when bit 2 is set, and passes whatever remains to the view without checking that anything does.

The second case is easy to reach. `CarPresenterResultConsumer` calls the helper with a null resource, `th.getMessage()` and mask 5. Bit 1 is set and bit 2 is not, so the throwable's message is all the view gets, and a throwable may well have no message. The same class also passes a resource in a variable with mask 6, which leaves only that resource. If it is null, the outcome is the same: an error with no content. How the view draws that I still have to check, but it probably tells the user nothing useful.

I want to record these cases and not correct them. Returning null for an unknown unit would take a row out of the summary, and a generic text in the empty error would change what the user reads. Both are product decisions, and a log entry gives the evidence for making them later. So the expression that builds the power string stays as it is, and the view still receives the same three arguments. The masked resource and text just go into locals first, so that the check looks at exactly what is sent.

For power, 150 with the unit "ps" gives "150 " plus the horsepower label today, and it gives the same string afterwards. The difference is a warning that names the unit "ps" and the value 150 and says that the value is shown as hp. With the unit "kW" or "HP" nothing is logged, because both comparisons ignore case. A null unit is logged as null, without quotes, so it can be told apart from a unit that is literally the word null. I am assuming "hp" is the spelling the data uses for horsepower. That is probably right given the "kw" beside it, but it should be confirmed, since another regular spelling would produce a warning on every call.

For the error, take a null resource, a null text and mask 5. The view receives null, null and the long duration, both now and later. The new lines also write a warning that there is neither a resource nor a text, with the mask and a note of which arguments were passed. An empty string counts as no text too, because it has no more to say than null. If the text is "Timeout" with the same mask, the view gets "Timeout" and the log stays quiet.

There is a second way to misuse the helper: passing a value and setting the bit that discards it. A resource and a text together with mask 2 would show the resource and silently lose the text. That gets its own warning, but only when something is still left to show, so one bad call yields one entry. The calls I know of with mask 2 pass null for the text, so they don't trigger it.

Several places share this helper, so a bare message would not tell which one is at fault. I attach a `Throwable` to the warning to get the call stack. It is created only in the two bad cases, so normal calls don't pay for it. The text itself stays out of the log, because exception messages can carry details that don't belong there. Whether each argument was given, plus the mask, is enough to diagnose the call.

A test should pin the power string for "kw", "hp", an unknown unit and null, and check that only the last two warn. For the error helper it should check the arguments the view receives for masks 2, 5 and 6, and a warning when nothing is left or a given value is discarded. If these helpers run in plain JVM tests, the Android `Log` class needs a stub or default return values there, which is worth checking first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -22,6 +23,8 @@
  * the coroutine scope of a screen, the car screen's error message, drawable tinting.
  */
 public final class AdvertFormat {
+    private static final String TAG = "AdvertFormat";
+
     private AdvertFormat() {
     }
 
@@ -33,7 +36,19 @@
             return null;
         }
         int unit = "kw".equalsIgnoreCase(power.unit) ? R.string.label_power_unit_kw : R.string.label_power_unit_hp;
+        reportUnknownUnit(power);
         return power.value + " " + context.getString(unit);
+    }
+
+    /**
+     * Logs a power whose unit is neither "kw" nor "hp": it is shown in hp, which may be wrong.
+     */
+    private static void reportUnknownUnit(AdvertEnginePower power) {
+        if ("kw".equalsIgnoreCase(power.unit) || "hp".equalsIgnoreCase(power.unit)) {
+            return;
+        }
+        String unit = power.unit != null ? "\"" + power.unit + "\"" : "null";
+        Log.w(TAG, "Unknown power unit " + unit + ", value " + power.value + " is shown as hp");
     }
 
     public static String formatTorque(Context context, Integer torque) {
@@ -67,7 +82,29 @@
      * resource, bit 2 the text, bit 4 the duration (a long snackbar).
      */
     public static void showSnackbarError(AdvertCreationCarView view, Integer messageRes, String message, int mask) {
-        view.showSnackbarError((mask & 1) != 0 ? null : messageRes, (mask & 2) != 0 ? null : message, Snackbar.LENGTH_LONG);
+        Integer shownRes = (mask & 1) != 0 ? null : messageRes;
+        String shownText = (mask & 2) != 0 ? null : message;
+        reportSnackbarArguments(messageRes, message, shownRes, shownText, mask);
+        view.showSnackbarError(shownRes, shownText, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Logs an error call that does not say what was meant: nothing is left to show, or an argument
+     * was given although its bit in mask leaves it out. The trace leads to the caller; the text
+     * itself is not logged.
+     */
+    private static void reportSnackbarArguments(Integer messageRes, String message, Integer shownRes, String shownText, int mask) {
+        boolean nothingShown = shownRes == null && (shownText == null || shownText.isEmpty());
+        boolean argumentDropped = (messageRes != null && shownRes == null) || (message != null && shownText == null);
+        if (!nothingShown && !argumentDropped) {
+            return;
+        }
+        String problem = nothingShown
+                ? "Car screen error has neither a message resource nor a text"
+                : "Car screen error leaves out an argument that was given";
+        String arguments = " (mask=" + mask + ", resource given=" + (messageRes != null)
+                + ", text given=" + (message != null) + ")";
+        Log.w(TAG, problem + arguments, new Throwable("Call of showSnackbarError"));
     }
 
     public static Drawable wrap(Drawable drawable) {
